Search tags can only be given to the subscription request builder as one finished piece of JSON array text. A caller holding an ordinary tag has to quote, escape and join it by hand, and a stray quote breaks the request. Let callers supply tags one at a time as plain strings, alone or together with the existing text. Requests built the present way must stay as they are.

Today the only way to get search tags into the request is `setSearchTags`, which stores a string. The constructor then runs that string through `JsonParser` and calls `getAsJsonArray()`. That suits a caller that already holds JSON text, but not one that holds separate tags. Take a tag that reads: the "Green" estate. Wrapped naively it becomes `["the "Green" estate"]`, which the parser rejects, because after the string `the ` it expects a comma or a closing bracket. The failure surfaces only when the request is constructed, away from the place where the text was put together.

I want a builder method that takes one plain tag and leaves the quoting to Gson. The obvious alternative is an overload of `setSearchTags` that takes a collection, but a literal `setSearchTags(null)` would then become ambiguous at compile time, and a caller that finds tags one after another would still have to collect them first. Splicing the new tag into the stored string is worse: it means parsing and printing on each call, and it would move the exception for bad text from construction to the setter. So I keep added tags in a separate `JsonArray` on the builder, each wrapped in a `JsonPrimitive`. I use that wrapper rather than adding a bare string to the array because older Gson releases probably lack the string variant of `add`.

The constructor joins both sources. Tags from the text come first, and added ones follow in the order of the calls, whichever method is called first. With the text `["a","b"]` and an added `c`, the field holds `["a","b","c"]`; with only `c` added it holds `["c"]`. The tag with inner quotes becomes a single element, and Gson escapes it when writing. If nothing is added, the new branch is skipped, so `["a","b"]` still gives exactly those two elements, and no text at all still leaves the field null instead of turning it into an empty array.

That last point is why the builder's array is created on the first added tag and not up front: an empty `search_tags` might mean something different to the server from an absent one. Reuse of a builder matters too. The constructor copies the elements into the request's own array rather than handing over the builder's, so adding another tag after one request has been constructed does not alter that request. Calling `setSearchTags` again replaces only the text and keeps the added tags, which the method comment should say. `SubscriptionV2N1RestClient` already creates this builder, and its calls need no change.

Tests should pin down four cases: text only, added tags only, both together with the order checked, and neither, where the field stays null. Two more are worth having: a tag containing quotes that comes back as one unchanged element, and two requests from one builder with a tag added in between. The opening comment speaks of search tags only as JSON text, so it has to mention the plain form as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles a subscription request for Gson serialization. Callers set plain values on the Builder
- * and pass the query and search tags as JSON text. build() hands the builder to the private
+ * and pass the query and search tags as JSON text. Single search tags can also be added as plain
+ * strings, which need no JSON quoting. build() hands the builder to the private
  * constructor, which copies the scalar values. It parses the two JSON strings into Gson tree
  * objects, so they are embedded as nested JSON rather than as quoted strings.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionRequest {
@@ -64,6 +66,13 @@
         // Same rule as the query, except the text must hold a JSON array such as ["a","b"].
         if (builder.mSearchTags != null)
             mSearchTags = new JsonParser().parse(builder.mSearchTags).getAsJsonArray();
+        // Single tags follow those from the text. They are copied into this request's own array, so
+        // a builder that is used again does not change a request it has already built.
+        if (builder.mAddedSearchTags != null) {
+            if (mSearchTags == null)
+                mSearchTags = new JsonArray();
+            mSearchTags.addAll(builder.mAddedSearchTags);
+        }
     }
 
     public static class Builder {
@@ -76,6 +85,8 @@
         private String mHash;
         private Long mCheckDate;
         private String mSearchTags;
+        // Stays null until a tag is added, so that no empty array is sent.
+        private JsonArray mAddedSearchTags;
 
         public Builder setName(String name) {
             this.mName = name;
@@ -125,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Adds one search tag as plain text; quoting and escaping are left to Gson. Added tags come
+         * after those given to setSearchTags(), which neither replaces nor clears them.
+         */
+        public Builder addSearchTag(String searchTag) {
+            if (mAddedSearchTags == null)
+                mAddedSearchTags = new JsonArray();
+            mAddedSearchTags.add(new JsonPrimitive(searchTag));
+            return this;
+        }
+
         public SubscriptionRequest build() {
             return new SubscriptionRequest(this);
         }
